The request object carries two periods, a start/end date pair and an inquiry start/end date pair, plus a certificate issue date-time. It only stores them as strings, so every service that uses it has to decide for itself whether a period is well formed, whether its start comes after its end, whether a date falls inside it, and whether the two periods overlap. The object should answer these questions about its own dates. It should read compact and punctuated date or date-time forms alike, and it should treat a blank end as open.

Today the class is a plain holder. The header comment says no method validates or converts a value, and the Javadoc on the certificate issue date-time says that date and date-time values stay strings of up to 23 characters with no parsing or range check. The fields strtYmd, fnshYmd, inqrStrtYmd and inqrFnshYmd describe two periods, and crttIsncDt and trnmYmd are moments that callers will want to place inside one of them. Nothing here relates these fields to each other, so each caller has to do that comparison. Every copy of that logic can handle separators, blanks and impossible dates in its own way.

The declared length of 23 on the date fields suggests that both compact forms such as 20240115 and full date-time forms such as 2024-01-15 09:30:00.000 arrive in these fields. A plain string comparison between those two forms is meaningless, because the dash sorts before any digit. So the first thing the object needs is one way to reduce any of these strings to a calendar day that can be compared.

I reduce a value by collecting its ASCII digits until I have eight, then treating those as yyyyMMdd. I check them with a non-lenient SimpleDateFormat so that a value like 20240230 or 20241399 counts as malformed instead of quietly rolling over into the next month. I create a new formatter on every call because SimpleDateFormat is not thread-safe. I do not keep a shared static instance. I compare only the eight digits. Everything after the day, such as hours or milliseconds, is ignored, because both periods are named as day fields (Ymd). I compare digits only from '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts.

Blank and malformed values need different treatment. A null or whitespace-only end means the period is open on that side, which is how a request would say "from this date onward". A non-blank value that does not yield a real calendar date is a broken input. Any check that involves it answers false, so it is never treated as an open end. Treating garbage as open would make an inquiry with a typo match everything, which is the worst way to fail.

On that basis the object answers a handful of questions. hasValidPeriod and hasValidInquiryPeriod say whether each pair is usable: each end is blank or a real date, and the start is not after the end. Equal start and end dates are valid, because that is a one-day period. coversPeriod and coversInquiryPeriod take a date string and say whether it lies inside the period with both ends included. A blank or malformed argument, or an invalid period, gives false. hasCrttIsncDtInInquiryPeriod applies the inquiry check to the certificate issue date-time, since that field is the clearest case of a moment checked against an inquiry window. overlapsInquiryPeriod says whether the start/end period and the inquiry period share at least one day. Either open end counts as reaching as far as needed.

For overlap I use the usual interval test. The first period must start no later than the inquiry ends, and the inquiry must start no later than the first period ends. A missing bound on either side satisfies its half automatically. Both periods must pass their validity checks first, so a reversed or broken period never reports an overlap.

Two examples show the difference. Take inqrStrtYmd 2024-03-01 and inqrFnshYmd 2024-02-01. Today the object simply holds them and nothing notices that the window is reversed. With the new checks both reduce to 20240301 and 20240201, and hasValidInquiryPeriod answers false. Now take inqrStrtYmd 20240201, inqrFnshYmd 20240229 and crttIsncDt 2024-02-15 09:30:00.000. The issue time reduces to 20240215, which falls between the bounds, so hasCrttIsncDtInInquiryPeriod answers true. A crttIsncDt of 20240230 gives false, because that day does not exist.

I consider exposing typed date getters that return java.util.Date. I reject that for two reasons. Bean-style getters would add new properties that binding or serialisation code working through this VO may pick up. They would also invite callers to depend on a parsing format I only want to use for comparison. For the same reason none of the new public methods starts with get, is or set. Prefixes like has, covers and overlaps leave the bean property set exactly as it is. I also keep the existing getters and setters untouched. They still store and return the caller's string unchanged. Normalising values in the setters would change what every current caller reads back, and could change what gets written on to other layers.

The class adds no new fields, so the reflection-based toString, hashCode and equals are unaffected. Their field lists and the comments on them stay correct. The helpers are private static methods. They depend only on their arguments, not on any state of the instance. That keeps the public methods other than overlapsInquiryPeriod one line each and puts the digit extraction in one place, so the validity check, the containment check and the overlap check cannot disagree about what counts as a date. It is probably worth checking that EHRCommonVO declares nothing with the same names, though nothing in this class suggests it does.

Two comments in the class become false and have to be fixed. The header claim that no method validates or converts a value no longer holds. It should say that accessors store values unchanged and that read-only helpers compare the period fields. The Javadoc on the date fields should say that only the period checks read the first eight digits as a yyyyMMdd date. I also add a short note on the inquiry start field saying that a blank end leaves that side of the period open, because that rule is now part of the class's behaviour.

There are edge cases to state plainly. A value with fewer than eight digits, such as 2024-1-5, is malformed and not an open end. A value whose first eight digits do not read as year, month and day, such as 15/01/2024, is rejected because 1501-20-24 is no real date, even though a person would read it as a day. Leading whitespace around a blank value counts as blank. trnmYmd and strtYmd are not special-cased. Callers pass them to coversPeriod or coversInquiryPeriod as they need.

A test should cover both periods valid with equal ends, a reversed period, a malformed end versus a blank end, and an impossible day such as February 30. It should check containment at exactly the start and exactly the end. It should show the overlap of two periods that touch on a single day, which overlaps, and of periods one day apart, which do not. It should also check that a date-time string with separators and milliseconds compares equal to its compact date form. Finally, it should confirm that none of these checks changes what the getters return afterwards.

The only new imports are java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. Existing callers that only set and read fields see no difference.

@@ -3,8 +3,9 @@
  * patient and insurance codes, date strings, a serial number and lists of ApbQldvDVO rows. Each
  * field's @LocalName carries a Korean label and @Length a declared length, but nothing in this
  * class reads or enforces them. Callers fill the object through setters and read it back through
- * getters, and no method validates or converts a value. Equality and hashing cover all seventeen
- * fields declared here, including the lists.
+ * getters, which store and return every value unchanged. Read-only helpers compare the period
+ * fields (start/end dates and inquiry start/end dates) by calendar day without altering them.
+ * Equality and hashing cover all seventeen fields declared here, including the lists.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -13,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,8 +32,9 @@
 	private String istyCd;
 	
 	/**
-	 * Date and date-time values are kept as strings of up to 23 characters rather than date types,
-	 * so no parsing or range check happens in this class.
+	 * Date and date-time values are kept as strings of up to 23 characters rather than date types.
+	 * Getters return them as stored; only the period checks below read their first eight digits as
+	 * a yyyyMMdd calendar day, ignoring separators and any time part.
 	 */
 	@LocalName("제증명서발급일시") @Length(23)
 	private String crttIsncDt;
@@ -53,6 +57,10 @@
 	@LocalName("구분코드") @Length(1)
 	private String dvsnCd;
 	
+	/**
+	 * For both periods, a blank start or end leaves that side open in the period checks; a
+	 * non-blank value that is no real calendar day makes every check on that period false.
+	 */
 	@LocalName("조회시작일자") @Length(23)
 	private String inqrStrtYmd;
 	
@@ -89,6 +97,60 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Tells whether the start and end dates form a usable period: each end is blank or a real
+	 * calendar day, and the start does not fall after the end.
+	 */
+	public boolean hasValidPeriod() {
+		return isValidRange(this.strtYmd, this.fnshYmd);
+	}
+
+	/**
+	 * Same check as hasValidPeriod, applied to the inquiry start and end dates.
+	 */
+	public boolean hasValidInquiryPeriod() {
+		return isValidRange(this.inqrStrtYmd, this.inqrFnshYmd);
+	}
+
+	/**
+	 * Tells whether the given date or date-time falls inside the start and end dates, both ends
+	 * included. A blank or malformed argument, or an invalid period, gives false.
+	 */
+	public boolean coversPeriod(String ymd) {
+		return isInRange(ymd, this.strtYmd, this.fnshYmd);
+	}
+
+	/**
+	 * Same check as coversPeriod, applied to the inquiry start and end dates.
+	 */
+	public boolean coversInquiryPeriod(String ymd) {
+		return isInRange(ymd, this.inqrStrtYmd, this.inqrFnshYmd);
+	}
+
+	/**
+	 * Tells whether the certificate issue date-time falls inside the inquiry period.
+	 */
+	public boolean hasCrttIsncDtInInquiryPeriod() {
+		return coversInquiryPeriod(this.crttIsncDt);
+	}
+
+	/**
+	 * Tells whether the start/end period and the inquiry period share at least one day. Open ends
+	 * reach as far as needed; if either period is invalid the answer is false.
+	 */
+	public boolean overlapsInquiryPeriod() {
+		if (!hasValidPeriod() || !hasValidInquiryPeriod()) {
+			return false;
+		}
+		String strt = toYmd(this.strtYmd);
+		String fnsh = toYmd(this.fnshYmd);
+		String inqrStrt = toYmd(this.inqrStrtYmd);
+		String inqrFnsh = toYmd(this.inqrFnshYmd);
+		boolean startsBeforeInquiryEnds = strt == null || inqrFnsh == null || strt.compareTo(inqrFnsh) <= 0;
+		boolean endsAfterInquiryStarts = fnsh == null || inqrStrt == null || inqrStrt.compareTo(fnsh) <= 0;
+		return startsBeforeInquiryEnds && endsAfterInquiryStarts;
 	}
 
 	@LocalName("환자번호 Getter Method")
@@ -255,6 +317,61 @@
 	@LocalName("중증환자신청서상태코드 Setter Method")
 	public void setSrilPtntApdcSttsCd(String srilPtntApdcSttsCd) {
 		this.srilPtntApdcSttsCd = srilPtntApdcSttsCd;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first eight ASCII digits of the value as yyyyMMdd when they form a real calendar
+	 * day, or null when the value is blank or yields no such day.
+	 */
+	private static String toYmd(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidRange(String from, String to) {
+		String fromYmd = toYmd(from);
+		String toYmd = toYmd(to);
+		if ((fromYmd == null && !isBlank(from)) || (toYmd == null && !isBlank(to))) {
+			return false;
+		}
+		return fromYmd == null || toYmd == null || fromYmd.compareTo(toYmd) <= 0;
+	}
+
+	private static boolean isInRange(String value, String from, String to) {
+		if (!isValidRange(from, to)) {
+			return false;
+		}
+		String ymd = toYmd(value);
+		if (ymd == null) {
+			return false;
+		}
+		String fromYmd = toYmd(from);
+		String toYmd = toYmd(to);
+		return (fromYmd == null || fromYmd.compareTo(ymd) <= 0)
+				&& (toYmd == null || ymd.compareTo(toYmd) <= 0);
 	}
 
 	/* (non-Javadoc)
